The splash screen has no upper bound on how long it waits for the interstitial ad. Once a load is requested, MainActivity opens only when the ad network answers, so a slow or stalled request keeps the user on a static splash for as long as it takes. I want the splash to give up after a few seconds and open MainActivity. An ad that arrives after that point should be ignored, not shown over the app. If the splash is in the background when the wait ends, it should move on once it returns.

Today `loadInterstitialAd` builds an `AdRequest` and calls `InterstitialAd.load` with an `AdCallbacks` instance. From that point the splash only leaves through one of the two callbacks or through `onResume`. `onAdFailedToLoad` clears `interstitialAd`, sets `adFailed` and calls `openMainActivity`. `onAdLoaded` stores the ad, attaches a `SplashAdListener` and shows the ad if `isForeground` is set. Nothing measures how long the request takes. If the network is slow, or the request simply never completes, the user waits on the splash layout with no way forward except leaving the app.

The other exit path does have a bound. When an ad was seen within the last hour, a `Handler` on the main looper posts `openMainActivity` after 1500 ms. So the file already uses a delayed main-thread runnable to move on, and the load path needs the same kind of safety net.

My plan is a single timeout runnable held as a field, with a `Handler` on the main looper and a constant wait of 5000 ms. I post it just before `InterstitialAd.load` and remove any earlier posting first, so it cannot be queued twice. Both load callbacks cancel it as their first action, and so do the two catch blocks. When it fires, it checks that no ad is held and that no failure was recorded, sets an `adTimedOut` flag and leaves the splash. I keep the runnable in a field rather than a local anonymous one like the skip path. That way `onDestroy` can remove it too, and a destroyed splash neither holds the activity in the message queue nor tries to start MainActivity.

There are two ways to treat an ad that arrives late. One is to keep it so that `onResume` shows it if the user comes back to the splash. The other is to drop it. Keeping it would mean that pressing back from MainActivity pops an interstitial over the splash, which is worse than no ad. So `onAdLoaded` returns early, with a log line, when `adTimedOut` is set, and never assigns `interstitialAd`. Because the ad is never stored, the existing `onResume` condition `!adFailed && interstitialAd != null` needs no change to stay quiet.

A late failure has the opposite problem. `onAdFailedToLoad` would call `openMainActivity` a second time after the timeout already did, which starts a second MainActivity on top of the first. Its final call therefore becomes conditional on `adTimedOut` being false. The logging and the `adFailed` bookkeeping stay as they are.

The background case matters because `isForeground` is cleared in `onPause`. If the five seconds run out while the user is away, starting an activity from a paused splash is unreliable. The file already has a mechanism for this: `onResume` opens MainActivity when `pendingNavigation` is set and no ad is held. So the timeout calls `openMainActivity` when `isForeground` is true and otherwise sets `pendingNavigation`, which `onResume` then honours. One caveat is that `isForeground` is static and shared between splash instances. That was already true for the existing show-on-load decision, so I am not making it worse.

I also add `adTimedOut` to the early return at the top of `loadInterstitialAd`. The consent handlers probably call this method at the end of their flow, and a second call after a timeout would otherwise request a fresh ad for a splash that has already moved on. The doc comment on that early return has to mention the new condition. The comment above the load call also changes, because failure no longer always opens MainActivity directly.

Two worked examples. First, suppose the request answers with an ad after 8000 ms while the splash is in front. Today the user sits on the splash for 8 seconds and then sees the interstitial. With the timeout, MainActivity opens at 5000 ms with `adTimedOut` set, and at 8000 ms `onAdLoaded` cancels nothing, logs the drop and returns, so `interstitialAd` stays null. Second, suppose the ad arrives at 2000 ms. `onAdLoaded` removes the pending runnable before it can fire, `adTimedOut` is still false, and behaviour is exactly as today: the ad is stored and shown. A failure at 1000 ms also cancels the timer, and since `adTimedOut` is false it opens MainActivity as before.

The runnable's own guard on `interstitialAd != null || adFailed` is redundant with the cancellations, but it is cheap. It keeps the timeout from acting if a callback somehow ran without removing it. The skip path for ads seen within the hour never posts the timeout, so its 1500 ms delay is untouched. The catch blocks for `LinkageError` and other exceptions remove the runnable before opening MainActivity. That matters when the exception comes from `InterstitialAd.load` itself, after the post. Removal is harmless when the exception happens earlier, while the request is being built.

A test should run the main looper forward past 5000 ms with no callback delivered and check three things: `adTimedOut` is true, MainActivity was started when the splash was resumed, and `pendingNavigation` was set instead when it was paused. A test should also deliver `onAdLoaded` after the timeout and assert that `interstitialAd` is still null, which matches the existing `assertNull(splash.interstitialAd)` style. A failure delivered after the timeout must not start a second MainActivity. A load answered before the deadline should leave `adTimedOut` false.

@@ -80,6 +80,24 @@
     public boolean pendingNavigation = false;
     /* Set when the ad failed to load */
     public boolean adFailed = false;
+    /* Longest wait for an interstitial before the splash moves on without it */
+    public static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /* Set when the ad did not answer within AD_LOAD_TIMEOUT_MS; a late ad is then dropped */
+    public boolean adTimedOut = false;
+    /* Runs the load timeout on the main thread */
+    public final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /* Gives up on the ad and leaves the splash when the load runs too long */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null || adFailed) return;
+            Log.d("Ads", "ad load timed out after " + AD_LOAD_TIMEOUT_MS + " ms");
+            adTimedOut = true;
+            // In the background MainActivity is left for onResume to open.
+            if (isForeground) openMainActivity();
+            else pendingNavigation = true;
+        }
+    };
 
     /* The ad load callback; the ad's listener reaches the activity through it */
     public abstract class AdCallbacks extends InterstitialAdLoadCallback {
@@ -92,11 +110,11 @@
 
 
     /**
-     * Returns at once when an ad is already held or the activity is closing, so a held ad is never
-     * replaced.
+     * Returns at once when an ad is already held, the splash has already given up waiting for one,
+     * or the activity is closing, so a held ad is never replaced.
      */
     public final void loadInterstitialAd() {
-        if (interstitialAd != null || isFinishing() || isDestroyed()) return;
+        if (interstitialAd != null || adTimedOut || isFinishing() || isDestroyed()) return;
 
         // With no stored timestamp the default is two hours ago, so a first run passes the
         // one-hour check and requests an ad.
@@ -127,13 +145,18 @@
             paramsBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             if (!personalizedAds) extras.putInt("rdp", 1);
 
-            // Failure opens MainActivity directly, while success stores the ad and shows it either
-            // now or in onResume.
+            // The splash waits at most AD_LOAD_TIMEOUT_MS for the ad; past that it moves on and a
+            // late answer is ignored.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+            // Failure opens MainActivity directly (unless the timeout already did), while success
+            // stores the ad and shows it either now or in onResume.
             InterstitialAd.load(this,
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest(paramsBuilder),
                     new AdCallbacks() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                             String errorDomain = error.domain;
                             Log.d("Ads", errorDomain != null ? "errorDomain : " + errorDomain : "errorDomain : null");
                             int errorCode = error.code;
@@ -185,11 +208,20 @@
                             // anything later.
                             SplashActivity.this.interstitialAd = null;
                             adFailed = true;
-                            openMainActivity();
+                            // After a timeout MainActivity has already been opened or queued for
+                            // onResume, so it is not started a second time.
+                            if (!adTimedOut) openMainActivity();
                         }
 
                         @Override
                         public void onAdLoaded(Object interstitialAd) {
+                            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+                            if (adTimedOut) {
+                                // The splash has already moved on, so a late ad is dropped rather
+                                // than kept for onResume or shown over MainActivity.
+                                Log.d("Ads", "ad loaded after the timeout and is dropped");
+                                return;
+                            }
                             // The ad is kept even when it is not shown now, so onResume can show
                             // it once the activity is back in front.
                             SplashActivity.this.interstitialAd = (InterstitialAd) interstitialAd;
@@ -202,10 +234,12 @@
                     });
         } catch (LinkageError ignored) {
             // Without an ad request no load callback comes, so the splash moves on by itself.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             openMainActivity();
         } catch (Exception ignored) {
             // Any other failure while building or starting the load also moves straight on to
             // MainActivity.
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             openMainActivity();
         }
     }
@@ -392,6 +426,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not outlive the splash or start MainActivity from it.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
